Live search on the search screen fires far too often. Every keystroke queues its own delayed search, and none of them is ever cancelled. Fast typing therefore posts several identical "startSearch" events, and each one also re-queries the history table.

A search queued just before the field is emptied can still fire with an empty key. The clear button and the fragment being destroyed do not stop searches that are already queued.

Wanted behaviour:
- A live search runs once the user pauses typing, and the same query is not announced twice in a row.
- Pressing search, or tapping a history entry, searches at once.
- Listeners hear exactly once that the query was cleared, and only if a query had been announced.

Today `afterTextChanged` trims the field into `searchKey`. For a non-empty key it calls `new Handler().postDelayed(() -> startSearch(), 100)`. There is no handle on that runnable, so every edit adds another one and nothing removes the earlier ones.

`startSearch` reads `searchKey` at the moment it runs. It posts `new EventType("startSearch", searchKey.toUpperCase(Locale.ROOT))` and then calls `reload()`. Typing "ab" quickly therefore posts two events, both carrying "AB", and runs the history query twice. The existing comment already admits this.

The worse case is emptying the field. Type "a" and delete it within 100 ms. The empty branch of `afterTextChanged` hides the results and schedules nothing, but the runnable from "a" is still queued. When it fires, `searchKey` is "", so it posts a "startSearch" event with an empty key and reloads history. The user never asked for that.

The clear button sets the text to "" and then posts its own "" event unconditionally, without cancelling anything. A search queued just before the click can still land after it. It would announce nothing useful, since `searchKey` is already empty, but it still reloads.

The root cause is that there is no single owner of the pending live search. The fix is one main-thread `Handler` and one `Runnable` kept as fields. Each non-empty edit removes the runnable and posts it again, which is a restartable debounce.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has and is deprecated. I raise the quiet period to 300 ms. At 100 ms ordinary typing, with gaps well over that between keystrokes, would still fire on most characters, and the whole point is to wait for a pause.

On top of the debounce I remember the upper-cased key of the last event posted. A live search whose key equals it does not post again. For example, "ab" followed by a trailing space trims back to "ab", so no repeat "AB" event goes out.

An explicit submit is different. The search button and the keyboard search action both save the key to history and search. There I keep today's behaviour of always posting, because the user explicitly asked, and a page may reasonably refresh on a repeated request. Both paths now go through one method. It does nothing for an empty key, saves history, and runs the search in "submitted" mode. That mode cancels any pending live search first, so the debounced one cannot fire a moment later with the same text.

The `reload()` inside `startSearch` exists, per its comment, to make a just-saved history entry appear. Only submitted searches save history, so only they need it. Live searches skip it; the history panel is hidden whenever the key is non-empty anyway. The deletion path still calls `reload()` directly and is untouched.

Clearing is handled in one place. The empty branch of `afterTextChanged` cancels the pending search. If a query had been announced, it posts the empty "startSearch" event once and resets the remembered key. The clear button's own `setText("")` goes through that branch, so its separate unconditional post goes away; otherwise listeners would get the empty event twice.

One difference is deliberate. If a query was typed and erased before any live search went out, the clear button no longer posts an empty event, because nothing was ever announced. Backspacing the field to empty now tells listeners the query is gone, just as the clear button does.

A history tap sets the text, which fires `afterTextChanged` and schedules a debounced search. The user picked a finished query, though, so after moving the cursor I run the live search immediately. That also cancels the scheduled one. It does not save history, matching today's tap behaviour.

For lifecycle, the binding is cached across view recreation, so `onDestroyView` is not the end of the screen. I cancel the pending search in `onDestroy` instead. That keeps a late runnable from posting an event after the fragment is gone.

`startSearch` also returns early on an empty key. Once the debounce is in place that case should not arise, but it keeps an empty search from ever being announced as a real one. The class comment and the comments at the IME action, clear button, `afterTextChanged` and `onItemClick` are updated so they no longer describe the old scheduling.

Worked through, typing "ab" quickly today gives two "startSearch"/"AB" events and two history reloads. Afterwards it gives one "AB" event 300 ms after the last keystroke and no reload. Typing "a" and deleting it within the window today yields a stray empty event plus a reload. Afterwards it yields nothing.

A test should pin down these cases:
- Bursts of edits collapse into one event carrying the final key.
- A repeated identical key is not re-posted by live search.
- The search button always posts and reloads.
- Emptying the field posts "" exactly once, and only after an announcement.
- A history tap posts immediately.
- Nothing fires after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Search screen that takes a typed query, keeps a search history in the database and hands the
- * query to result pages in a tabbed pager. Each edit updates searchKey and schedules startSearch,
- * which posts a "startSearch" EventBus event carrying the upper-cased key and then reloads the
- * history list. Result pages post count events back, and onEvent forwards them to the pager
+ * query to result pages in a tabbed pager. Each edit updates searchKey and restarts a debounced
+ * live search, which posts a "startSearch" EventBus event carrying the upper-cased key unless that
+ * key was the last one announced. Submitting (search button or keyboard action) saves the key,
+ * always posts and reloads the history list. Emptying the field posts one empty "startSearch"
+ * event if a query had been announced. Result pages post count events back, and onEvent forwards them to the pager
  * adapter. History rows come from DataFilterTask, which is created once in initHistorySearchData
  * and re-run through reload after searches and deletion.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -75,6 +78,22 @@
      * "from" argument.
      */
     private int from = -1;
+    /**
+     * Quiet period after the last edit before a live search is announced. Each edit restarts the
+     * timer, so only the text still in the field after the pause is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Single main-thread handler for live searches, so the pending search can be cancelled when
+     * the text changes again, when the user submits or clears, and when the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(false);
+    /**
+     * Upper-cased key of the last "startSearch" event posted, or "" when no query is announced.
+     * Live searches skip posting when the key has not changed since then.
+     */
+    private String lastPostedKey = "";
 
     public static SearchFragment newInstance(int from) {
         SearchFragment lazyFragment = new SearchFragment();
@@ -103,6 +122,14 @@
             initView();
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The binding outlives the view, so the screen only ends here. A live search still waiting
+        // on the handler would otherwise post an event after the fragment is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -164,14 +191,11 @@
         mBinding.serachKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action is consumed. It saves and searches only for a
-                // non-empty key, but hides the keyboard in either case; other actions return false
-                // so the default handling runs.
+                // Only the IME search action is consumed. It submits the key (submitSearch does
+                // nothing for an empty key) and hides the keyboard in either case; other actions
+                // return false so the default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        SearchUtils.saveSearchHistory(searchKey);
-                        startSearch();
-                    }
+                    submitSearch();
                     Utils.hideKeyboard(mBinding.serachKey);
                     return true;
                 }
@@ -239,17 +263,13 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.clear) {
-            // Clearing the text triggers afterTextChanged, which empties searchKey, hides the
-            // results and picks the tips or history panel; the empty "startSearch" event then
-            // tells listeners the query is gone.
+            // Clearing the text triggers afterTextChanged, which empties searchKey, cancels any
+            // pending live search, hides the results, picks the tips or history panel and posts
+            // the empty "startSearch" event once if a query had been announced.
             mBinding.serachKey.setText("");
             mBinding.clear.setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventType("startSearch", ""));
         } else if (id == R.id.search) {
-            if (!TextUtils.isEmpty(searchKey)) {
-                SearchUtils.saveSearchHistory(searchKey);
-                startSearch();
-            }
+            submitSearch();
         } else if (id == R.id.deleteHistory) {
 
             // The callback ignores its confirm and bean arguments. It deletes every history row,
@@ -262,11 +282,60 @@
         }
     }
 
-    private void startSearch() {
+    /**
+     * Runs a search the user explicitly asked for (search button or keyboard search action): the
+     * key is saved to history and the event is always posted, even when it repeats the last
+     * announced key. Does nothing for an empty key.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        SearchUtils.saveSearchHistory(searchKey);
+        startSearch(true);
+    }
+
+    /**
+     * Restarts the debounce timer, so the live search runs SEARCH_DEBOUNCE_MS after the last call.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void startSearch(boolean submitted) {
+        // Whatever triggered this search supersedes a live search still waiting to run.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         // Locale.ROOT keeps the upper-casing the same on every device locale; for example, "music"
-        // always becomes "MUSIC". The reload afterwards makes a just-saved history entry appear.
-        EventBus.getDefault().post(new EventType("startSearch", searchKey.toUpperCase(Locale.ROOT)));
-        reload();
+        // always becomes "MUSIC".
+        String key = searchKey.toUpperCase(Locale.ROOT);
+        if (submitted || !key.equals(lastPostedKey)) {
+            lastPostedKey = key;
+            EventBus.getDefault().post(new EventType("startSearch", key));
+        }
+        // Only a submitted search saves history, so only then is the reload needed to make the
+        // just-saved entry appear.
+        if (submitted) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells listeners the query is gone with an empty "startSearch" event, once, and only if a
+     * query had been announced since the last time.
+     */
+    private void announceCleared() {
+        if (!lastPostedKey.isEmpty()) {
+            lastPostedKey = "";
+            EventBus.getDefault().post(new EventType("startSearch", ""));
+        }
     }
 
     @Override
@@ -284,32 +353,34 @@
         // For example, "  abc " becomes "abc", and whitespace-only input counts as empty.
         searchKey = s.toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
+            cancelPendingSearch();
             mBinding.clear.setVisibility(View.GONE);
             mBinding.searchResultLayout.setVisibility(View.GONE);
             initSearchTipsLayout();
+            announceCleared();
         } else {
             mBinding.clear.setVisibility(View.VISIBLE);
             mBinding.searchResultLayout.setVisibility(View.VISIBLE);
             mBinding.searchHistoryLayout.setVisibility(View.GONE);
             mBinding.searchTipsLayout.setVisibility(View.GONE);
 
-            // Each non-empty edit schedules its own startSearch 100 ms later. Earlier posts are
-            // not cancelled, and each one reads searchKey when it runs, so typing "ab" quickly
-            // posts two events that both carry "AB".
-            new Handler().postDelayed(() -> startSearch(), 100);
-
-
+            // Each non-empty edit restarts the debounce timer, so typing "ab" quickly posts a
+            // single "AB" event once typing pauses, and a key equal to the last announced one is
+            // not posted again.
+            scheduleSearch();
         }
     }
 
     @Override
     public void onItemClick(View view, List<SearchHistoryInfo> data, int position) {
-        // Setting the text fires afterTextChanged, which shows the results and schedules a search
-        // for the chosen entry; the cursor is then moved to the end.
+        // Setting the text fires afterTextChanged, which shows the results and schedules a live
+        // search; the cursor is then moved to the end. A history entry is a finished query, so it
+        // is searched at once, which also drops the scheduled one.
         searchKey = data.get(position).getSearchName();
         mBinding.serachKey.setText(searchKey);
         Editable etable = mBinding.serachKey.getText();
         Selection.setSelection(etable, etable.length());
+        startSearch(false);
 
     }
 
